The insets callback that combines a provider's base insets with its first, second and third layers asks the provider for its current group separately for the base and for each selected layer. If the provider's group changes or becomes null partway through, the result can mix layers from two different groups, or silently lose some of them. The combined insets should always be built from one group: the base and every layer the mask selects should come from the same snapshot. When there is no group, no layers should be picked up.

The case 8 branch of `invoke` builds a single `Insets` value and hands it to an `InsetsCallback` that it registers on the effect registration. It starts by calling `provider.current()` and keeps the resulting `InsetsGroup` as `group`, taking `group.base` as the base insets when the group is non-null. Then, for each of the three mask bits in `sides.bits()`, it calls `provider.current()` again. Bit 1 reads `firstLayer` from a fresh `firstGroup`, bit 2 reads `secondLayer` from a fresh `secondGroup`, and bit 4 reads `thirdLayer` from a fresh `thirdGroup`. The header comment even says that `provider.current()` is queried again for each layer.

That is the weakness. The four reads are meant to describe one state of the provider, but nothing ties them to the same group. If the provider swaps groups between two of those calls, the result unions the base of one group with layers of another. Nothing in the branch would notice. The same happens if the provider goes from present to absent, or the other way round, partway through. The value is captured by the registered callback and kept, so a torn combination is not corrected until the branch runs again.

Here is a concrete case with mask bits 3. Say the first call returns group A with base bA and first layer fA, and every later call returns null. Today the first-layer lookup already gets null, so `combined` becomes bA.union(null). The second-layer lookup gets null, so `withSecond` is null and then becomes `combined.union(null)`. Bit 4 is not set, so `lastInsets` stays null and the result is `withSecond.union(null)`. A's first and second layers are silently missing even though A has them. In the opposite order, the first call returns null and later calls return group B. Then `baseInsets` is null, `combined` is B's first layer, and the result is B.firstLayer ∪ B.secondLayer with no base at all. That combination describes neither the empty state nor B.

The fix I want is to read the group once and derive everything from that one reference. The `group` local already exists and is already null-checked for the base. Each layer check becomes "the bit is set and `group` is non-null", and the layer is read from `group`. For mask 3 in the first scenario, the result is then bA ∪ fA ∪ sA. In the second scenario, `group` is null, so base and all layers are null and the callback gets null. That matches what the branch already produces today when the provider has no group on every call.

I also considered keeping the repeated calls and checking afterwards that all of them returned the same group, retrying otherwise. That adds a loop for no benefit. The branch does not need the freshest group for each layer, only a coherent one. A single snapshot gives coherence by construction and costs fewer calls. It also drops the three extra locals, `firstGroup`, `secondGroup` and `thirdGroup`, which only existed to hold those repeated reads.

The union order stays exactly as it is. The base sits on the left of the first layer when present, the running value sits on the left of the second layer, and that value sits on the left of the third. The null handling between the steps stays as well. Only the source of each layer changes. The mask tests also keep their current form, `(sides.bits() & 1)`, `(2 & sides.bits())` and `(sides.bits() & 4)`, so the choice of layers per bit does not move. Bits 5 still add the first and third layers only, as the header comment's example says.

The third layer currently has a nested structure. It tests the bit, then fetches a group, then null-checks it before assigning the shared `lastInsets`. With one group that collapses to one condition, bit 4 set and `group` non-null, followed by the assignment. `lastInsets` stays declared with the other shared locals at the top of `invoke` and still starts as null. The shared-locals comment there, which calls it the third layer in case 8, stays true, so I leave that part of the method alone.

The header comment above case 8 has to change, because it states the old behaviour outright. It will say that `provider.current()` is read once, so the base and every selected layer come from the same group. The comment before the result, which says the result is the third layer alone when there are no earlier layers, stays correct and needs no edit.

Edge cases are worth going through. With mask 0 and a non-null group, the result is still just the base, as before. The only difference is that today's code calls `current()` once in that case too, so the number of calls does not change there. With mask 7, the old code calls `current()` four times and the new code calls it once. A provider whose `current()` has side effects would see fewer calls. I think that is acceptable, because the method reads like a getter and the branch only ever used its return value. Once the group is captured, a null layer inside a non-null group behaves exactly as before. `union` is still called with a null argument in the same places it is today, so nothing new reaches `union`.

I am deliberately not touching `sides.bits()`, even though it is also called several times. The mask comes from `LayoutWrapper.sides` and is probably a fixed value for the wrapper, unlike the provider's group, which is the part that can change. Snapshotting it would be a separate concern. The registration at the end stays the same. It creates a `HolderRef`, builds the `InsetsCallback` with the segment and the result, and stores the handle back on `registration.handle`.

A test should use a fake `InsetsProvider` whose `current()` returns a different group on each call. It should check that the registered callback receives the union of the first group's base and its selected layers, and nothing from later groups. A second test should have `current()` return null first and a group afterwards, and check that the result is null. A third should pin the ordinary path: a stable group with mask 5 still yields base ∪ first ∪ third. It would also help to count calls and assert that `current()` runs exactly once per invocation of the branch.

No other branch reads the provider, so no other case changes. Callers that build a kind 8 instance keep passing the same `TextSegment`, `LayoutWrapper` and `EffectRegistration`. What they see differs only in that the combined insets can no longer straddle two provider groups.

@@ -134,8 +134,9 @@
             }
             // Builds one insets value from the provider's base insets plus up to three layers
             // chosen by mask bits: 1 for firstLayer, 2 for secondLayer and 4 for thirdLayer. For
-            // example, bits 5 add the first and third layers only. `provider.current()` is queried
-            // again for each layer.
+            // example, bits 5 add the first and third layers only. `provider.current()` is read
+            // once, so the base and every selected layer come from the same group, and a null
+            // group contributes no layers at all.
             case 8: {
                 TextSegment segment = (TextSegment) this.first;
                 SideMask sides = ((LayoutWrapper) this.second).sides;
@@ -149,9 +150,8 @@
                     baseInsets = null;
                 }
                 Insets combined;
-                InsetsGroup firstGroup;
-                if ((sides.bits() & 1) != 0 && (firstGroup = provider.current()) != null) {
-                    combined = firstGroup.firstLayer;
+                if ((sides.bits() & 1) != 0 && group != null) {
+                    combined = group.firstLayer;
                 } else {
                     combined = null;
                 }
@@ -161,20 +161,16 @@
                     combined = baseInsets.union(combined);
                 }
                 Insets withSecond;
-                InsetsGroup secondGroup;
-                if ((2 & sides.bits()) != 0 && (secondGroup = provider.current()) != null) {
-                    withSecond = secondGroup.secondLayer;
+                if ((2 & sides.bits()) != 0 && group != null) {
+                    withSecond = group.secondLayer;
                 } else {
                     withSecond = null;
                 }
                 if (combined != null) {
                     withSecond = combined.union(withSecond);
                 }
-                if ((sides.bits() & 4) != 0) {
-                    InsetsGroup thirdGroup = provider.current();
-                    if (thirdGroup != null) {
-                        lastInsets = thirdGroup.thirdLayer;
-                    }
+                if ((sides.bits() & 4) != 0 && group != null) {
+                    lastInsets = group.thirdLayer;
                 }
                 // With no earlier layers the result is the third layer alone, which may be null.
                 // The callback registered below captures this result, and the returned handle is
